The tab bar forgets which tab is highlighted whenever its screen is recreated, for example on rotation or after the system restores a backgrounded activity. A new menu always comes up with Home lit, even if the user was on Payments or Alerts. The next tap then reports Home as the old tab, which is wrong. The menu should keep its highlighted tab across recreation, the way standard Android views keep their state. The restored highlight should not call the selection listener, because the screen restores its own content. State saved by anything else must still be handled as it is today.

Every constructor of the menu calls setupTabs. That method builds the five TabbedMenuItem views in a fixed order and calls setSelectedItem(0, false), so Home is always lit at start. The highlighted position lives only in the currentTab field. Nothing writes it into the view's saved state. When the framework destroys and rebuilds the view hierarchy, the new TabbedMenu has currentTab at 0 and Home is highlighted, whatever the user had chosen.

This causes two problems. The first is visual: the bar shows Home while the hosting screen may still show Payments. The second is in what gets reported. setSelectedItem reads currentTab before it replaces it, and it passes that old type to onTabSelected. So after a rebuild, the first tap tells the listener the user came from Home. Take an example. The user is on Payments, so currentTab is 1, and the device rotates. Today the rebuilt menu shows Home, and tapping Outages reports HOME then OUTAGES. After the change, the rebuilt menu restores index 1: Home is switched off, Payments is switched on, and currentTab becomes 1. The same tap then reports PAYMENTS then OUTAGES.

The standard fix for a custom view that holds state is to override onSaveInstanceState and onRestoreInstanceState and carry the extra value in a Parcelable that wraps the parent's state. GridView, through AbsListView, already saves its own state there: scroll position, checked items and so on. My state has to wrap that superstate instead of replacing it. On restore I hand the inner superstate back to super.onRestoreInstanceState, so AbsListView gets the exact object it produced.

For the wrapper I write a small static nested class that extends View.BaseSavedState. It holds one int, the selected index. It needs the usual Parcel constructor, writeToParcel and a static CREATOR. The class has to be static, because the CREATOR field is static. I deliberately do not call it SavedState. AbsListView has its own nested class of that name, and shadowing it inside a GridView subclass would make the code harder to read. I call it TabbedMenuState instead. For these I need android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState is reached through View, which the file already imports.

I considered saving the TabType instead of the index, for example by its name, and restoring through the public setSelectedItem(TabType). That would seem to survive a reordering of setupTabs. But saved instance state belongs to one running build of the app, and the index is already what currentTab holds. Also, setSelectedItem(TabType) maps types to hard-coded positions, so going through it adds no real independence from the order. An index with a bounds check is simpler and matches how the class tracks the selection internally.

The bounds check matters. The currentTab comment says the value must stay within the list, because setSelectedItem calls tabs.get(currentTab) before anything else. A parcel with a bad index would crash in tabs.get(position) before either item is changed. So on restore I apply the saved index only when it is at least 0 and below tabs.size(). Otherwise the menu keeps the Home highlight from setupTabs. I update that field comment to say restored values are checked before use.

Should the restore notify the listener? I decide no. The restore happens while the hierarchy is being rebuilt, usually before the screen has wired up its listener again. Even when a listener is set, the screen restores its own content and does not need to hear "Payments to Payments" or "Home to Payments" for a switch the user never made. The menu already follows this rule for programmatic changes: setSelectedItem(TabType) passes false. So I call the private setSelectedItem(index, false). Calling it also does the full work: it unhighlights the current item, highlights the restored one and stores the new index, with no separate code path for restoring.

onRestoreInstanceState may receive a Parcelable that is not mine. That can happen if the layout changes which view owns an id, or if state from elsewhere arrives. In that case I pass it straight to super, unchanged. This keeps today's behaviour for any state that is not the menu's. Only state the menu wrote itself is unwrapped.

Timing matters too. The framework calls onRestoreInstanceState after construction, so setupTabs has already run and tabs exists. The restored selection therefore replaces the initial Home highlight. I add a note at the setSelectedItem(0, false) call in setupTabs, because its comment now describes only the default start state. I also extend the class header so it says the highlighted tab survives view recreation without notifying.

One limit stays: Android saves view state only for views that have an id. A TabbedMenu created without an id, such as one built directly in code, will not get onSaveInstanceState called during hierarchy saving. It behaves as before. That is normal framework behaviour, and layouts that inflate the menu probably give it an id already. This still needs a check in the layouts that use it. I will not force an id from inside the view, because that could clash with ids the layout assigns.

Nothing that callers use changes. The constructors, setOnTabSelectedListener, setSelectedItem(TabType), onItemClick and the order the listener receives its two arguments all stay as they are. Tests that build a menu, set a listener, select PAYMENTS by type and tap positions get the same results, because a freshly built menu still starts on Home and the new overrides run only during a state round trip.

A test should pin down the round trip. Build a menu, select PAYMENTS by type, call onSaveInstanceState, build a second menu and pass it the saved Parcelable through onRestoreInstanceState. Then check that the Payments item is selected and Home is not, and that the listener recorded nothing. Tapping Outages afterwards should record "PAYMENTS>OUTAGES". A second case can write the state through a real Parcel and read it back with CREATOR, to check that writeToParcel and the Parcel constructor agree on the int. A third can restore a plain View.BaseSavedState.EMPTY_STATE-style foreign Parcelable and check that the menu stays on Home.

An out-of-range index needs a case as well. I build a TabbedMenuState by hand with selectedTab 7 or -1 and restore it. Home must stay highlighted and nothing must throw. Because the check uses tabs.size() and not a literal 5, it stays correct if the number of tabs built in setupTabs ever changes.

Overall the feature is small. There are two overrides, one nested Parcelable class, two imports and some comment updates, and all of it serves keeping the highlighted tab across recreation. The selection logic itself stays in the one private setSelectedItem, so the highlight and currentTab cannot drift apart.

@@ -3,12 +3,16 @@
  * highlighted one by index. Taps pass through click throttling, then move the highlight and report
  * the old and new tab types to the listener. Selecting by TabType from code moves the highlight
  * without notifying. The adapter returns the prebuilt item views themselves, so the tabs list and
- * the on-screen views are the same objects.
+ * the on-screen views are the same objects. The highlighted tab is kept in the view's saved state,
+ * so it survives recreation (for example rotation) when the view has an id; restoring it does not
+ * notify the listener either.
  */
 package com.mivimex.mobile.android.pacificorp.tabbedmenu;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 public class TabbedMenu extends GridView implements AdapterView.OnItemClickListener {
     /**
      * Index into tabs of the highlighted item; setSelectedItem reads it before changing it, so it
-     * must stay within the list.
+     * must stay within the list. A restored index is checked against the list before it is used.
      */
     private int currentTab = 0;
     private ArrayList<TabbedMenuItem> tabs;
@@ -60,7 +64,8 @@
         tabs.add(new TabbedMenuItem(context, R.drawable.tab_more, "More", TabType.MORE));
 
         // Highlights Home at start without calling the listener; currentTab is already 0, so the
-        // same item is switched off and then on.
+        // same item is switched off and then on. A saved selection, if any, replaces this later in
+        // onRestoreInstanceState.
         setSelectedItem(0, false);
         setNumColumns(tabs.size());
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -141,6 +146,36 @@
         setSelectedItem(position, true);
     }
 
+    /**
+     * Wraps the grid's own state with the highlighted index so the selection survives the view
+     * being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        TabbedMenuState state = new TabbedMenuState(super.onSaveInstanceState());
+        state.selectedTab = currentTab;
+        return state;
+    }
+
+    /**
+     * Restores the highlighted index without notifying the listener, like a selection made from
+     * code. State not written by this menu is passed on unchanged, and an index outside the list is
+     * ignored so Home stays highlighted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TabbedMenuState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        TabbedMenuState saved = (TabbedMenuState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.selectedTab >= 0 && saved.selectedTab < tabs.size())
+            setSelectedItem(saved.selectedTab, false);
+    }
+
     protected class TabbedMenuAdapter extends ArrayAdapter<TabbedMenuItem> {
         public TabbedMenuAdapter(Context context, ArrayList<TabbedMenuItem> users) {
             super(context, 0, users);
@@ -151,4 +186,39 @@
             return getItem(position);
         }
     }
+
+    /**
+     * Saved state of the menu: the grid's own state plus the index of the highlighted tab.
+     */
+    protected static class TabbedMenuState extends View.BaseSavedState {
+        int selectedTab;
+
+        TabbedMenuState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TabbedMenuState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<TabbedMenuState> CREATOR =
+                new Parcelable.Creator<TabbedMenuState>() {
+                    @Override
+                    public TabbedMenuState createFromParcel(Parcel in) {
+                        return new TabbedMenuState(in);
+                    }
+
+                    @Override
+                    public TabbedMenuState[] newArray(int size) {
+                        return new TabbedMenuState[size];
+                    }
+                };
+    }
 }
